The photo grid can pair file names with the wrong question positions. When some requested positions are skipped because they fall outside the query result, the file names close up, but the positions handed to the grid's adapter still hold every requested entry. From the first skipped position onward, each tile is tied to the wrong question. In addition, one row with a missing or very short file name aborts the whole grid. A launch without the position list leaves the screen blank and then crashes on Back. Every shown tile should match its own position, and rows that cannot be shown should simply be left out.

run() reads the caller's positions from the "RANDOM" extra and assigns them straight to randomQue, replacing the list created in onCreate. It then walks those positions. For each one that moveToPosition accepts, it trims the filename column, drops its first three characters and appends the result to items. Both lists go to the GridAdapter together once the handler receives message 0. The comment above the assignment states the intent: the adapter is meant to receive the caller's positions.

The weak point is that the two lists only line up when every requested position produces an item. A position outside the cursor is skipped, so nothing is added to items, but randomQue keeps that position. Index i of items and index i of randomQue then refer to different rows for every index after the skip. An adapter that receives both lists side by side probably uses them by the same index. In that case it would attach a file name to a position it did not come from, or run past the shorter list.

A concrete case makes this plain. Suppose the cursor has five rows, "RANDOM" is [0, 7, 2], row 0 holds "abcA.jpg" and row 2 holds "abcC.jpg". Today items ends up as ["A.jpg", "C.jpg"] while randomQue stays [0, 7, 2]. The tile for "C.jpg" sits at index 1, and the position at index 1 is 7, a row that does not exist. With the fix, items is still ["A.jpg", "C.jpg"] and randomQue becomes [0, 2], so each tile carries its own row.

The same loop has three more ways to lose the whole grid for the sake of one row, and all of them end in the catch block. cursor.getString(2) can return null for an empty column, and calling toString() on it throws a NullPointerException. A stored name shorter than three characters makes substring(3) throw StringIndexOutOfBoundsException. In both cases the catch prints the trace and sends message 1. The handler has no case for message 1, so nothing happens and the grid stays empty, even if the other rows were fine.

The third way is a missing "RANDOM" extra. getIntegerArrayList then returns null, randomQue becomes null, and randomQue.size() throws. The grid stays empty again. On top of that, onBackPressed later calls randomQue.clear() on that null field, so the user's next Back press crashes the activity. The guard in onBackPressed only covers cursor, not randomQue.

My plan is to stop overwriting randomQue. I will read the caller's list into a local variable instead, and use an empty list when the extra is absent. For each requested entry I look up the file name. Only when that lookup succeeds do I append the name to items and the position to randomQue, as a pair. The list created in onCreate therefore survives, always has the same length as items, and is never null when onBackPressed clears it. A null Integer inside the caller's list is skipped as well, because unboxing it would throw just like the other cases.

The per-row lookup goes into a small private method that returns the shown file name or null. It returns null when moveToPosition refuses the position, when the column is null, or when the trimmed value has fewer than three characters. Otherwise it returns the value after the first three characters, as today. I keep writing rawPath and imageFileName inside it, so those fields hold the same kind of values they do now. The old explanatory comment about substring(3) and the "abcphoto.jpg" example moves into that method's doc comment. I rewrite the comment above the loop, because "This replaces the list made in onCreate" stops being true.

I considered an alternative the code seems to invite: keep the assignment and pad items with a placeholder for each skipped position so the indices match. That would put empty tiles on screen for rows that do not exist, and it would still leave the null-list crash on Back. Another option is to catch per row inside the loop and keep going. That hides real cursor failures behind the same silent skip and still does not realign the lists. Filtering both lists together is the smallest change that makes the pairing correct.

I leave the exact-length-three case as it is. "abc" still becomes an empty string and is shown as an item, because it never failed before and changing it is not part of this fix. A name of two characters, such as "ab", used to abort the whole grid and is now just left out. The check is rawPath.length() < 3, which is the exact condition under which substring(3) throws.

Threading stays as it was. items and randomQue are both filled on the worker thread only, and the main thread reads them only after handleMessage runs on message 0. The handoff through the handler orders the writes before the read. onBackPressed still joins the thread before clearing the lists, so the comment there remains accurate. The condition for sending message 0 is unchanged: it fires only when items is non-empty. randomQue now grows by exactly the same count, so the adapter never gets one list without the other.

Some cases still end in the catch block. If neither "ReuseStack" nor "ReviewFlag" is present, cursor is null and the first getCount call throws, as before. I leave that path alone, because the task concerns the pairing of names and positions, not the selection of the query. The class header comment should also state the new rule, so a later reader knows randomQue holds only shown positions rather than the caller's full list.

A test through the activity flow should pin down several things. A request containing an out-of-range position yields an adapter whose two lists have equal length and the expected pairs. A row whose filename column is null or two characters long is dropped while its neighbours still show. A launch without "RANDOM" leaves randomQue empty and survives a Back press. A name such as "abcphoto.jpg" is still shown as "photo.jpg".

@@ -3,6 +3,10 @@
  * launching intent. onCreate opens the database and queries either all rows or only flagged rows,
  * depending on the extras, then starts a worker thread. run() fills items off the UI thread and
  * signals the handler, which installs the GridAdapter on the main thread.
+ *
+ * items and randomQue are kept in step: index i of randomQue is the cursor position whose file
+ * name sits at index i of items. Requested positions that are outside the cursor, or whose file
+ * name cannot be shown, are left out of both lists.
  */
 package com.raldador.derminrev;
 
@@ -80,17 +84,22 @@
 	public void run() {
 		try {
 			System.out.println("cursor size:::" + cursor.getCount());
-			// This replaces the list made in onCreate, so the adapter receives the caller's
-			// positions.
-			randomQue = getIntent().getExtras().getIntegerArrayList("RANDOM");
-			for (int i = 0; i < randomQue.size(); i++) {
-				// A position outside the cursor is skipped because moveToPosition returns false.
-				// substring(3) drops the first three characters of the filename column, so
-				// "abcphoto.jpg" becomes "photo.jpg".
-				if (cursor.moveToPosition(randomQue.get(i))) {
-					rawPath = cursor.getString(2).toString().trim();
-					imageFileName = rawPath.substring(3).toString();
-					items.add(imageFileName);
+			// The caller's positions are read into a separate list. randomQue, made in onCreate,
+			// only receives the positions that really produce a grid entry, so index i of
+			// randomQue always belongs to index i of items when both reach the adapter.
+			ArrayList<Integer> requested = getIntent().getExtras().getIntegerArrayList("RANDOM");
+			if (requested == null) {
+				requested = new ArrayList<Integer>();
+			}
+			for (int i = 0; i < requested.size(); i++) {
+				Integer position = requested.get(i);
+				if (position == null) {
+					continue;
+				}
+				String fileName = fileNameAt(position);
+				if (fileName != null) {
+					items.add(fileName);
+					randomQue.add(position);
 				}
 
 			}
@@ -105,6 +114,29 @@
 			handler.sendEmptyMessage(1);
 		}
 
+	}
+
+	/**
+	 * Returns the file name shown for the question at the given cursor position, or null when the
+	 * position is outside the cursor (moveToPosition returns false) or the stored name cannot be
+	 * shown. substring(3) drops the first three characters of the filename column, so
+	 * "abcphoto.jpg" becomes "photo.jpg"; a null value or one shorter than three characters is
+	 * skipped instead of aborting the whole grid.
+	 */
+	private String fileNameAt(int position) {
+		if (!cursor.moveToPosition(position)) {
+			return null;
+		}
+		String value = cursor.getString(2);
+		if (value == null) {
+			return null;
+		}
+		rawPath = value.trim();
+		if (rawPath.length() < 3) {
+			return null;
+		}
+		imageFileName = rawPath.substring(3);
+		return imageFileName;
 	}
 
 	@Override
